The first, larger line of the two-line text is drawn without the context modifier that the subtitle line gets. Whatever that modifier supplies reaches only the subtitle, so the two stacked lines behave differently. Both lines should carry it, and the subtitle should keep its extra padding.

Right now `invoke` draws two lines through `LayoutUtils.drawText`. The first line is the title at size 13 in `color`. It gets `null` in the modifier slot, and its defaults mask is 384. The second line gets `GlanceModifierHelpers.padding(modifierRoot, 0.0f, 2.0f).d(LayoutUtils.contextModifier(this.context))` with mask 256. The inline comment says outright that only the second line has the context modifier. The two lines form one visual block, so I treat this as a bug: anything the context modifier adds (probably context-driven behaviour or styling for the widget text) applies to the subtitle and not to the title above it.

The smallest fix is to give the first line the same context modifier without the padding. The padding is what sets the subtitle apart, and the class comment describes only the subtitle as padded. I move the `modifierRoot` declaration above the first call. The title then gets `modifierRoot.d(LayoutUtils.contextModifier(this.context))`, which is probably just the context modifier chained onto the empty root. I build it the same way the subtitle does and do not add a new local with an assumed type, so both calls stay parallel. I considered applying the padding to both lines, but that would change the title's spacing, and nobody asked for that.

Because the first call now passes a modifier in the slot where it passed `null`, its defaults mask must stop marking that parameter as defaulted. 384 is 256 plus 128, and the 128 bit covers the modifier. The second call, which already passes a modifier, uses 256, so the first call drops to 256 as well. The changed mask 196992 stays as it is. The comment that claims only the second line has the context modifier must be corrected, and so must the class header.

Example: with `showAlternate` false, the title uses resource 2131689708. Today it is drawn with modifier `null` and mask 384. After the fix it is drawn with the chained context modifier and mask 256. The subtitle (2131689706) is drawn exactly as before. A test should confirm that both `drawText` calls receive a modifier that contains the context modifier, and that only the second one carries the 0/2 padding.

@@ -2,7 +2,8 @@
  * Composable content that draws two stacked text lines from string resources. showAlternate
  * selects which pair of resources is used. The first line is drawn at size 13 in color, and the
  * second at size 11 in subtitleColor with extra padding. Both lines use the bold flag, Regular
- * weight and a WidthSpec built from borderWidth.
+ * weight, a WidthSpec built from borderWidth and the modifier returned by
+ * LayoutUtils.contextModifier.
  */
 package unnamed;
 
@@ -53,14 +54,14 @@
             orDefault.getClass();
             TextWeight Regular = TextWeight.Regular;
             WidthSpec ruleTextClip = new WidthSpec(this.borderWidth);
-            // The first line gets no modifier; only the second line is given padding and a context
-            // modifier.
-            LayoutUtils.drawText(this.context, orDefault, 13.0F, this.color, this.bold, Regular, ruleTextClip, null, null, composer, 196992, 384);
+            GlanceModifier modifierRoot = GlanceModifierCompanion.a;
+            // Both lines carry the context modifier so the stacked text behaves as one block; only
+            // the second line is given padding on top of it.
+            LayoutUtils.drawText(this.context, orDefault, 13.0F, this.color, this.bold, Regular, ruleTextClip, modifierRoot.d(LayoutUtils.contextModifier(this.context)), null, composer, 196992, 256);
 
             String orDefault2 = this.context.getString(this.showAlternate ? 2131689707 : 2131689706);
             orDefault2.getClass();
             WidthSpec ruleTextClip2 = new WidthSpec(this.borderWidth);
-            GlanceModifier modifierRoot = GlanceModifierCompanion.a;
             // The padding helper receives 0 and 2 for the subtitle, and the result is combined
             // with the context modifier.
             LayoutUtils.drawText(this.context, orDefault2, 11.0F, this.subtitleColor, this.bold, Regular, ruleTextClip2, GlanceModifierHelpers.padding(modifierRoot, 0.0f, 2.0f).d(LayoutUtils.contextModifier(this.context)), null, composer, 196992, 256);
